The security-questions API model spells out the same IO-to-main-thread scheduling after every endpoint call, and it looks up the patient held by the appointment factory separately for the logged-out profile fetch and the logged-out question update. Only one of those lookups explains that patient details must already be held, although both depend on it. Please rework the class so that the threading rule and the patient lookup are each stated once, with the precondition documented where it applies to both paths. Endpoints, threads, signatures and failure behaviour must stay as they are for callers.

Every method here does one small job: it picks an endpoint and returns its Observable, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The pick is one line or a short block, but the scheduling pair follows each of the five endpoint calls in full. Reading a method therefore means checking each time that the pair is complete and in the usual order. A new endpoint could easily be added with only half of it, and the compiler would not complain.

The logged-out path has a second repetition. Both fetchUserProfileV2 and updateSecurityQuestions declare a mPatientDetails variable, fill it from AppointmentSchedulingFactory and then use nothing but its userId. Both declare it as var although neither reassigns it. The comment explaining that the factory must already hold patient details sits only in the profile fetch. The update has the same non-null declaration and so the same requirement, but it says nothing about it.

I want two private helpers to carry these rules. The first is an extension on Observable<T>, ioToMainThread(), which applies subscribeOn and then observeOn exactly as the present chains do. The second is heldPatientDetails(), which returns the factory's patient as a non-null ProfileDetails and takes over the comment about the precondition. Each branch is then left with its endpoint and its arguments, which is the part that really differs.

An ObservableTransformer used through compose would also work, but it needs another type and import, and it reads less directly than an extension at the end of a call. I also considered merging the two branches of each method into one if expression. I prefer to keep the early returns, because they keep the logged-in and logged-out endpoints visibly apart and leave the control flow untouched. The lookup helper returns the whole ProfileDetails rather than the id, so that the call sites still read userId themselves and I do not have to restate the type of that property.

Take fetchUserProfileV2(true). Today it returns myProfile2 with the two scheduler operators, and the factory is never consulted. Afterwards it returns myProfile2 through ioToMainThread(), which applies the same two operators in the same order, and the factory is still not consulted. With false and a held patient whose userId is 42, the present code stores that id in profileId and passes it to getMyProfile2WithoutLogin. The new code passes 42 directly from heldPatientDetails().userId to the same endpoint.

The missing patient is the edge case that needs care. Today a null from getmPatientDetails() fails at the assignment to the non-null ProfileDetails, while the method is being called and before any Observable is returned. The helper declares the same non-null type as its return type, so the null still fails inside the call and before the endpoint is reached. I deliberately do not wrap the lookup in Observable.defer. That would move the failure into onError and would read the factory on the IO thread at subscription time, which is a different contract and not what is wanted here.

The update path has its own order to preserve. It creates the UpdateQuestionRequestWithoutLogin, sets the profile id, and then sets a new ArrayList built from the answered questions. Only the source of the profile id changes. The copy stays where it is, so if a caller passes two answered questions and later clears its list, the request still holds two, both before and after the rework.

For callers nothing moves. The presenter calls all three open methods and applies subscribeWith to the result, and the Dagger code constructs the class with just an ApiService. Signatures, return types and the constructor stay the same, and both helpers are private, so they add nothing that a subclass could override or depend on. No import has to change, since the helpers use only types that the replaced lines already mention.

Tests should pin the routing and the threading. With a mocked ApiService, isLogin set to true should reach only the endpoint without an id, and false should reach only the WithoutLogin endpoint with the held userId. With the IO and main-thread schedulers overridden by test schedulers, a result should arrive only after both have been advanced, for each of the five endpoint calls. One more case should check that a logged-out call without patient details still throws from the method itself.

@@ -22,27 +22,15 @@
 
     open fun fetchUserProfileV2(isLogin: Boolean): Observable<ProfileDetails> {
         if (isLogin) {
-            return mApiService.myProfile2
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return mApiService.myProfile2.ioToMainThread()
         } else {
-            // Needs the factory to already hold patient details, because a null from this Java
-            // getter fails when assigned to the non-null type.
-            var mPatientDetails: ProfileDetails =
-                AppointmentSchedulingFactory.getInstance().getmPatientDetails()
-            val profileId = mPatientDetails.userId
-            return mApiService.getMyProfile2WithoutLogin(profileId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return mApiService.getMyProfile2WithoutLogin(heldPatientDetails().userId)
+                .ioToMainThread()
         }
-
-
     }
 
     open fun fetchSecurityQuestionsV2(): Observable<QuestionsResponse> {
-        return mApiService.securityQuestionsV2
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mApiService.securityQuestionsV2.ioToMainThread()
     }
 
     open fun updateSecurityQuestions(
@@ -51,15 +39,12 @@
     ): Observable<List<Questions>> {
         if (isLogin) {
             return mApiService.updateSecurityQuestions2(questionsListWithAnswers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMainThread()
         } else {
             // Wraps the profile id and a fresh ArrayList copy of the answered questions, so later
             // changes to the caller's list do not reach the request.
             val mUpdateQuestionRequestWithoutLogin = UpdateQuestionRequestWithoutLogin()
-            var mPatientDetails: ProfileDetails =
-                AppointmentSchedulingFactory.getInstance().getmPatientDetails()
-            mUpdateQuestionRequestWithoutLogin.setProfileId(mPatientDetails.userId)
+            mUpdateQuestionRequestWithoutLogin.setProfileId(heldPatientDetails().userId)
             mUpdateQuestionRequestWithoutLogin.setSelectedQuestionsAnswers(
                 ArrayList(
                     questionsListWithAnswers
@@ -67,10 +52,22 @@
             )
             return mApiService.updateSecurityQuestionsWithoutLogin(
                 mUpdateQuestionRequestWithoutLogin
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            ).ioToMainThread()
         }
+    }
 
+    // The patient a logged-out request is made for. Needs the factory to already hold patient
+    // details, because a null from this Java getter fails when returned as the non-null type.
+    // Called while the stream is being built, so that failure reaches the caller directly and
+    // not through onError.
+    private fun heldPatientDetails(): ProfileDetails {
+        return AppointmentSchedulingFactory.getInstance().getmPatientDetails()
+    }
+
+    // The threading rule for every stream of this class: the request runs on the IO scheduler
+    // and its result is delivered on the Android main thread.
+    private fun <T> Observable<T>.ioToMainThread(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
